A conversation's messages can only be read from the database as one complete list or as the single newest message. A chat screen that wants the last few dozen messages has to load the whole history, which gets slower and takes more memory as a conversation grows.

Make it possible to load the newest messages of a conversation up to a chosen number, to load the messages just before a given one in the same way, and to find out how many earlier ones remain. Messages that share a send time must not be skipped or repeated. Existing queries keep their results.

The two ways to read a conversation today sit at opposite extremes. `getChatMessageRoomList` selects every row for the owner and `conversation_id`, ordered by `send_time` ascending, with no limit. `getNewChatMessage` is documented as returning at most one row, the one with the largest `send_time`. There is nothing in between, so a screen that shows thirty messages must build a `ChatMessageRoomBean` for every message in the conversation. `count` gives the total for a conversation, but not how many messages lie before the one at the top of the screen.

I want three queries that share one ordering: the newest page, the page before a given message, and the number of messages before a given message. I could add a limit to `getChatMessageRoomList`, but its callers probably rely on getting everything, and a limit on an ascending sort would return the oldest rows instead of the newest. Each page therefore needs an inner select that sorts descending and applies the limit, and an outer select that sorts ascending again. The result then runs oldest first, like the full list, and an earlier page can go straight in front of the messages already on screen.

For the position of the earlier page, an `OFFSET` is the obvious option, but it counts from the newest row. If a message arrives between two loads, every row shifts by one and the next page repeats a message. Starting from a known message avoids that. I take its `messageId` and let SQL look up its `send_time`, so the caller passes no time value and the DAO makes no new assumption about the column's type. The lookup is also restricted to the owner and the conversation, so an id from another conversation yields a null time. No comparison against null is true, so the page is empty and the count is 0.

`send_time` alone is not a safe boundary, because two messages can share it. A strict `send_time <` comparison would lose a message that ties with the first one on screen, while `<=` would return that first message again. I therefore break ties by `message_id`, both in the sort and in the boundary condition. The row's internal id would be a poor tiebreaker, because `OnConflictStrategy.REPLACE` can give a rewritten message a new one. This relies on `message_id` being unique within an owner's conversation, which is probably so, since the existing lookup by message id returns a single bean.

Take a conversation with messages a at 100, b at 200, c at 200 and d at 300, read with a limit of 2. Today `getChatMessageRoomList` returns all four and `getNewChatMessage` returns only d. The new newest page returns c and d. Asking for what precedes c returns a and b: a because 100 is below 200, and b because its time is equal and its id sorts before c. The count before c is 2, and before a it is 0. With a time-only boundary, b would never appear on any page.

The existing queries stay as they are, and the new members follow the same pattern of an `id` parameter that defaults to `UserManager.instance.memberId`. `ChatMessageRoomDao` extends this interface, so it inherits them and Room generates their bodies along with the rest. I still have to check that it declares no member with the same signature, and that no handwritten fake of the DAO exists that would need the new members. The comment at the top of the file should also explain the shared ordering, since the three queries only fit together because of it.

A test on an in-memory database should pin down the example above, including the tie between b and c. It should also walk a conversation page by page and check that the joined pages contain each message exactly once, and insert a newer message between two loads to show that the earlier page does not move. Further cases are an empty conversation, an id from another conversation, and another owner's rows, none of which should contribute anything. SQLite treats a negative limit as no limit, so callers should pass a positive one.

@@ -3,6 +3,11 @@
  * UserManager.instance.memberId, and mostly by conversation. Status 0 marks a message counted as
  * unread; udpateChatRoomMessageIsRead moves those rows to 1, so calling it before
  * getChatRoomNotReadChatMessageCount makes that count 0.
+ *
+ * A conversation can also be read in pages: getNewChatMessagePage gives the newest messages,
+ * getEarlierChatMessagePage the ones before a given message, and getEarlierChatMessageCount how
+ * many of those there are. All three order messages by send_time and then by message_id, so pages
+ * neither skip nor repeat messages that share a send_time.
  */
 package com.talnevio.listener.room.dao.base
 
@@ -35,11 +40,30 @@
     @Query("SELECT COUNT(*) FROM chat_list WHERE owner == :id AND conversation_id == :conversation_id")
     fun count(conversation_id:String,id: Long = UserManager.instance.memberId): Long
 
+    /**
+     * Counts the messages that come before messageId in the conversation: 0 when messageId is the
+     * oldest one or does not belong to the conversation.
+     */
+    @Query("SELECT COUNT(*) FROM chat_list WHERE owner == :id AND conversation_id == :conversation_id " +
+            "AND (send_time < (SELECT send_time FROM chat_list WHERE owner == :id AND conversation_id == :conversation_id AND message_id == :messageId) " +
+            "OR (send_time == (SELECT send_time FROM chat_list WHERE owner == :id AND conversation_id == :conversation_id AND message_id == :messageId) " +
+            "AND message_id < :messageId))")
+    fun getEarlierChatMessageCount(conversation_id:String,messageId:String,id: Long = UserManager.instance.memberId): Long
+
     @Query("SELECT * FROM chat_list WHERE owner == :id AND message_id == :messageId")
     fun getChatMessage(messageId:String,id: Long = UserManager.instance.memberId): ChatMessageRoomBean
 
     @Query("SELECT * FROM chat_list WHERE owner == :id AND message_id == :messageId")
     fun getChatMessageWithInfo(messageId: String, id: Long = UserManager.instance.memberId): ChatMessageWithAddressBookBean
+
+    /**
+     * Returns the newest messages of the conversation, at most limit of them, sorted from oldest
+     * to newest. The limit should be positive, as SQLite reads a negative one as no limit.
+     */
+    @Query("SELECT * FROM (SELECT * FROM chat_list WHERE owner == :id AND conversation_id == :conversation_id " +
+            "ORDER BY send_time DESC, message_id DESC LIMIT :limit) " +
+            "ORDER BY send_time ASC, message_id ASC")
+    fun getNewChatMessagePage(conversation_id:String,limit:Int,id: Long = UserManager.instance.memberId): List<ChatMessageRoomBean>
 
     /**
      * Returns at most one row, the one with the largest send_time, as a list that is empty when
@@ -52,6 +76,19 @@
     fun getChatMessageRoomList(conversation_id:String,id: Long = UserManager.instance.memberId):List<ChatMessageRoomBean>
 
     /**
+     * Returns the messages just before messageId, at most limit of them, sorted from oldest to
+     * newest. The list is empty when messageId is the oldest message or does not belong to the
+     * conversation. The limit should be positive, as in getNewChatMessagePage.
+     */
+    @Query("SELECT * FROM (SELECT * FROM chat_list WHERE owner == :id AND conversation_id == :conversation_id " +
+            "AND (send_time < (SELECT send_time FROM chat_list WHERE owner == :id AND conversation_id == :conversation_id AND message_id == :messageId) " +
+            "OR (send_time == (SELECT send_time FROM chat_list WHERE owner == :id AND conversation_id == :conversation_id AND message_id == :messageId) " +
+            "AND message_id < :messageId)) " +
+            "ORDER BY send_time DESC, message_id DESC LIMIT :limit) " +
+            "ORDER BY send_time ASC, message_id ASC")
+    fun getEarlierChatMessagePage(conversation_id:String,messageId:String,limit:Int,id: Long = UserManager.instance.memberId): List<ChatMessageRoomBean>
+
+    /**
      * Returns the number of rows changed: with three status-0 messages it returns 3, and a repeat
      * call returns 0 because none remain at 0.
      */
